A bill parsed from JSON cannot say whether its amount, fees or tax were actually sent. The three values sit in primitive doubles, so a missing key or an explicit null becomes 0.0, the same as a real zero. Code that decides whether a bill is payable, or whether tax is included, cannot tell an incomplete bill from a free one.

Each amount should remember whether it was ever given, whether from JSON, the constructor or a setter. The existing getters must keep returning 0.0 for an absent amount so current screens and payment requests behave exactly as today.

The class maps a bill from JSON through Gson, with a SerializedName on every field. Eleven fields are strings and three are primitive doubles: billAmount, fees and tax. The comment above those doubles already states the weakness. A JSON bill without one of those keys leaves the field at 0.0, so a missing value looks the same as a genuine zero. That comment documents a defect. It does not justify one. A bill whose tax the server simply omitted should not look like a bill that was explicitly taxed at nothing.

The cause is the primitive type. Bill has no no-argument constructor, so Gson probably allocates it without running any constructor, and every field starts at its default. For a double that default is 0.0. An explicit JSON null does not help either. For a primitive field Gson skips the assignment when the parsed value is null, so the 0.0 stays. Under the present lines, {"billAmount": 1500, "fees": 100} gives 1500.0, 100.0 and 0.0, and {"billAmount": 1500, "fees": 100, "tax": 0} and {"billAmount": 1500, "fees": 100, "tax": null} give exactly the same three numbers. Nothing in the object records which of these three bills actually arrived.

My fix is to hold the three amounts as boxed Double fields. With a reference type the default is null. A missing key leaves the field null, and an explicit JSON null now gets assigned because the field is no longer primitive, so it is null as well. An explicit zero becomes 0.0. After the change the three example bills give tax values of null, 0.0 and null, and the one bill that really sent a zero can be picked out.

Callers matter here. The bill list shows String.valueOf(bill.getBillAmount()) through the amount formatter, and the payment screen sends String.valueOf(currentBill.getBillAmount()) as "montant". Both rely on getBillAmount returning a primitive double. If the getter returned a nullable Double, String.valueOf would print "null" for an absent amount, and passing it on where a double is expected would unbox and throw. So the getters keep their double return type and read an absent value as 0.0. Every current caller then sees the same number it sees today: 1500.0 stays "1500.0", and a missing amount still shows as 0.0.

To expose the new knowledge, each amount gets a presence check next to its getter: hasBillAmount, hasFees and hasTax. Each returns true exactly when the backing field is non-null. That is an additive API. Nothing existing changes shape, and code that wants to refuse an incomplete bill can ask explicitly.

I also considered the other approaches the code suggests. A NaN sentinel in the primitive field would avoid boxing, but NaN would leak straight into String.valueOf and show up as "NaN" on screen and in the payment request. That is worse than 0.0. Gson also cannot be told to write NaN for a missing key without a custom adapter. OptionalDouble from java.util would need a newer Android API level than this support-library code probably targets, and it would still need a custom Gson adapter. A separate boolean flag per amount would not work with Gson's reflective filling, because nothing would ever set it. The boxed field is the only option where the existing annotations do all the work.

The setters keep their primitive double parameters, so callers cannot pass null by accident through them, and autoboxing stores the value. Once any value is set, including 0.0, the amount counts as present. That is the right reading, because a caller who sets zero means zero. The constructor also keeps its fourteen-argument signature with three doubles. A bill built in code therefore always has all three amounts present, and I say so in the constructor's comment. I deliberately add no field initializers. They would not run when Gson allocates the object without a constructor, so a default there would be misleading.

The getter bodies need care. The expression billAmount != null ? billAmount : 0.0 mixes Double and double, so Java unboxes the Double branch. Because the null check guards that branch, the unboxing is safe, and the result is a plain double as before. Writing return billAmount; on a boxed field would compile too, but it would throw a NullPointerException on absent amounts. That is exactly the regression the callers cannot afford.

Several comments become false and have to be mended. The header says amounts are doubles and that every getter returns its field unchanged. The amount getters now translate null to 0.0. The field comment describes the 0.0-for-missing behaviour as the final word, and it needs to describe the new null state and its example instead. The comment on setAgence claims setters take any value, null included. That stays true only for the string setters, since the amount setters take primitives, so it needs narrowing.

One side effect concerns serialization. Gson by default leaves null fields out when it writes an object. If some path turns a Bill back into JSON, a bill that arrived without tax would now be written without a tax key rather than with 0.0. That still has to be checked. I expect no such path matters, because these bills come from the server. Any reader of such JSON that uses this class would read the missing key back as 0.0 through the getter anyway, so displayed values do not change. Bills built through the constructor always carry all three amounts and serialize exactly as before.

Equality and hashing are unaffected because the class defines neither. Nothing else in the class touches the three fields beyond the constructor, the getters and the setters, so the change stays in the field declarations, the three getter and setter pairs, and the comments that describe them.

A test should pin down four cases per amount. A JSON bill without the key reports absent and reads 0.0. A JSON bill with an explicit null behaves the same way. A JSON bill with 0 reports present and reads 0.0. A JSON bill with 1500 reports present and reads 1500.0. Further checks should confirm that a bill built through the constructor reports all three amounts present, and that calling a setter on a parsed bill whose amount was absent makes it present. One last assertion is that String.valueOf(getBillAmount()) still yields "1500.0" for the 1500 case and "0.0" for the absent case, which is what the list and the payment request depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill as a plain data object whose fields are filled either through the constructor or
  * from JSON. Each field carries a Gson SerializedName whose key is the same as the field name.
- * Amounts, fees and tax are doubles, while identifiers, status and both dates stay as unparsed
- * strings. Every getter returns its field unchanged and every setter overwrites it.
+ * Amounts, fees and tax are numbers that remember whether they were ever given, while identifiers,
+ * status and both dates stay as unparsed strings. String getters return their field unchanged,
+ * amount getters read an absent amount as 0.0, and every setter overwrites its field.
  */
 package cm.inet.vas.mycb.sofina.models;
 
@@ -43,21 +44,23 @@
     @SerializedName("billDueDate")
     private String billDueDate;
     /**
-     * A JSON bill without billAmount, fees or tax leaves that double at 0.0 rather than null, so a
-     * missing value cannot be told apart from a real zero; for example {"billAmount": 1500,
-     * "fees": 100} gives 1500.0, 100.0 and tax 0.0.
+     * Amounts are held boxed, so a JSON bill without billAmount, fees or tax, or with null there,
+     * leaves that field null instead of 0.0, and a missing value can be told apart from a real
+     * zero; for example {"billAmount": 1500, "fees": 100} gives 1500.0, 100.0 and no tax, while
+     * {"billAmount": 1500, "fees": 100, "tax": 0} gives a tax of 0.0. The getters still read an
+     * absent amount as 0.0; the has methods say whether it was given.
      */
     @SerializedName("billAmount")
-    private double billAmount;
+    private Double billAmount;
     @SerializedName("fees")
-    private double fees;
+    private Double fees;
     @SerializedName("tax")
-    private double tax;
+    private Double tax;
 
     /**
      * The fourteen arguments follow the field order, eleven strings then three doubles, so
      * swapping two neighbouring strings or two doubles still compiles and silently stores the
-     * wrong values.
+     * wrong values. All three amounts given here count as present, zero included.
      */
     public Bill(String customerId, String billId, String billType, String ref4, String billNumber, String customerName, String meterNumber, String agence, String billStatus, String billGenerationDate, String billDueDate, double billAmount, double fees, double tax) {
         this.customerId = customerId;
@@ -81,14 +84,26 @@
     }
 
     /**
-     * Setters take any value, null included, with no checks.
+     * String setters take any value, null included, with no checks. Amount setters take a plain
+     * double, and any value they store, zero included, counts as present.
      */
     public void setAgence(String agence) {
         this.agence = agence;
     }
 
+    /**
+     * Reads an absent billAmount as 0.0; use hasBillAmount to tell that case apart from a bill
+     * that really amounts to zero.
+     */
     public double getBillAmount() {
-        return billAmount;
+        return billAmount != null ? billAmount : 0.0;
+    }
+
+    /**
+     * True once a billAmount has come from JSON, the constructor or the setter, even if it is zero.
+     */
+    public boolean hasBillAmount() {
+        return billAmount != null;
     }
 
     public void setBillAmount(double billAmount) {
@@ -159,8 +174,18 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Reads absent fees as 0.0; use hasFees to tell that case apart from a bill without fees.
+     */
     public double getFees() {
-        return fees;
+        return fees != null ? fees : 0.0;
+    }
+
+    /**
+     * True once fees have come from JSON, the constructor or the setter, even if they are zero.
+     */
+    public boolean hasFees() {
+        return fees != null;
     }
 
     public void setFees(double fees) {
@@ -183,8 +208,18 @@
         this.ref4 = ref4;
     }
 
+    /**
+     * Reads an absent tax as 0.0; use hasTax to tell that case apart from an untaxed bill.
+     */
     public double getTax() {
-        return tax;
+        return tax != null ? tax : 0.0;
+    }
+
+    /**
+     * True once a tax has come from JSON, the constructor or the setter, even if it is zero.
+     */
+    public boolean hasTax() {
+        return tax != null;
     }
 
     public void setTax(double tax) {
